The pull indicator gives no visual feedback over the first part of a pull: below 100 percent, setProgress keeps the progress at 0, so the shapes sit still until the threshold. There is also no way to fade the indicator, because setAlpha does nothing. Callers should be able to make the indicator fade in as the pull grows, from invisible at rest to fully visible at 100 percent, with a call to turn this on or off. setAlpha should work as Drawable users expect. The pulsing look should stay fully visible, and default behaviour and colours should stay as they are today.

Today setProgress maps any percent below 1.0 to a progress of 0. All the pulling shapes are built from progress, so nothing changes on screen while the user pulls from 0 to 100 percent. The indicator is simply there at full strength from the first pixel of the pull. It only starts to reshape past the threshold. The user has no cue that the gesture is being tracked until it has already gone a full pull's length.

A fade-in is the natural cue for that first stretch. The shapes past 100 percent already have a meaning: box reshaping and the middle bar turning flat. Bending that geometry to also move below 100 percent would change what existing users see. Opacity is a separate channel. It can follow the pull below the threshold without touching any of the shape formulas, which keep reading progress exactly as before.

To fade, the drawable needs a working alpha. setAlpha is an empty override right now. The paints only get their alpha from whatever colour setColor passes in, because Paint.setColor takes the full ARGB value. So I need one place that computes the effective alpha and pushes it into both strokePaint and fillPaint. I will call it applyAlpha. It multiplies three things: the alpha of the colour last given to setColor, the alpha given to setAlpha scaled to 0..1, and a pull factor. The pull factor is the clamped pull fraction when fading is on and the pulsing look is not showing, and 1 otherwise.

Keeping the colour's own alpha is the subtle part. If setColor just called setColor on both paints and nothing else, the next applyAlpha would overwrite the alpha that came with the colour. A half-transparent colour would come back opaque. So setColor records Color.alpha(color) in a colorAlpha field before handing the colour to the paints, and calls applyAlpha afterwards. That needs an android.graphics.Color import, which is in the same package the file already imports Canvas, Paint and the rest from. colorAlpha starts at 255 because a fresh Paint is opaque black.

I considered folding the pull fade into baseAlpha directly, so setProgress would call setAlpha. That would make getAlpha report a value the caller never set. It would also lose the caller's own setAlpha on every pull. Keeping baseAlpha, colorAlpha and the pull fraction as separate inputs lets each come from its own source and combine only in applyAlpha.

The pull fraction is stored separately from progress. setProgress already has the raw percent, so it clamps it to 0..1 into pullFraction on every call, whether or not fading is on. This means turning fading on later picks up the current pull at once, with no wait for the next setProgress. I start pullFraction at 0. With fading on and no pull reported yet, the indicator is then invisible, which is what "invisible at rest" means. With fading off, pullFraction is ignored and the factor is 1.

The pulsing look should not fade. Once show is called, the user has released and the indicator is doing its work. Dimming it because the last reported pull was small would look wrong. So applyAlpha uses a factor of 1 whenever showArrow is true. show, hide and stop change showArrow, so each of them calls applyAlpha right after the change. The paints then match the look that will be drawn next. hide still leaves the animation running as before, and its comment stays true. stop still cancels it.

The switch itself is setFadeWithPull(boolean), with an isFadeWithPull getter. It sets the flag and calls applyAlpha. It then invalidates both the drawable and the parent view, the same pair setProgress and setAnimationValue already invalidate, so the change shows at once. The flag defaults to false. Nothing about today's output changes unless a caller opts in.

setAlpha clamps its argument to 0..255 into baseAlpha, calls applyAlpha and invalidateSelf. I also override getAlpha to return baseAlpha, so code that reads the alpha back gets what it set. setColorFilter stays a no-op. It has nothing to do with transparency, and tinting is a separate concern. getOpacity keeps returning 0 as it does now. That already makes no opacity promise, so it stays correct when the indicator is translucent.

With default settings the output is unchanged. colorAlpha comes from the colour, baseAlpha is 255, and the factor is 1. So applyAlpha yields Math.round(colorAlpha * 1 * 1), which is the colour's own alpha — exactly what Paint.setColor had set. The one visible difference for callers is that setAlpha now takes effect where it used to be ignored.

Take an opaque colour, fading on, and setProgress(0.5). Today this gives progress 0, and the shapes draw at full alpha 255. With the change, progress is still 0, so the shapes are unchanged, but pullFraction is 0.5. The alpha becomes round(255 * 1 * 0.5) = round(127.5) = 128. At setProgress(1.5), progress is 1.2 as before, pullFraction clamps to 1, and the alpha is 255. The fade has finished by the threshold, and the reshaping takes over from there. Add setAlpha(128) on top of a pull of 1.5: today nothing changes. Afterwards the paints get round(255 * (128 / 255) * 1), which is 128.

Edge cases. A negative percent clamps to 0, so fading never gives a negative alpha. A NaN percent would pass through Math.min and Math.max as NaN, and Math.round of NaN is 0. That is harmless. The paints are final and set in the constructor, but setColor guards them against null, so applyAlpha keeps the same guards to match. applyAlpha only touches the alpha channel, so the shared colour of outline and bars is kept.

A test should pin down several things. With fading off, setColor followed by setProgress leaves the paint alpha equal to the colour's alpha. With fading on, setProgress(0.5) gives 128 on both paints, and 0 and 1.5 give 0 and 255. show restores full alpha and hide brings the fade back. A translucent colour keeps its alpha through later setAlpha calls. getAlpha returns the clamped value passed to setAlpha.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -70,6 +71,24 @@
     public float animationValue;
     public Animation rotateAnimation;
     public boolean showArrow = false;
+    /**
+     * Alpha given to setAlpha, 0 to 255; 255 until set.
+     */
+    public int baseAlpha = 255;
+    /**
+     * Alpha of the last color given to setColor; the paints start out opaque black.
+     */
+    public int colorAlpha = 255;
+    /**
+     * Pull percent from the last setProgress call, clamped to 0..1. Unlike progress it moves
+     * below 100 percent, so it can drive the fade.
+     */
+    public float pullFraction = 0f;
+    /**
+     * When true, the pulling shapes fade in with pullFraction; the pulsing look stays at full
+     * alpha.
+     */
+    public boolean fadeWithPull = false;
 
     public LoadingArrowDrawable(Context context, View view) {
 
@@ -332,9 +351,20 @@
         return (value / 2) * metrics.density;
     }
 
+    /**
+     * Sets the overall alpha, 0 to 255, for the outline and the bars. It combines with the alpha of
+     * the color given to setColor and, while pulling with fading on, with the pull fade.
+     */
     @Override
     public void setAlpha(int alpha) {
-
+        baseAlpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
@@ -348,19 +378,23 @@
     }
 
     public void setColor(int color) {
-        // Outline and bars always share one color.
+        // Outline and bars always share one color. The color's own alpha is kept and combined
+        // with setAlpha and the pull fade.
+        colorAlpha = Color.alpha(color);
         if (strokePaint != null) {
             strokePaint.setColor(color);
         }
         if (fillPaint != null) {
             fillPaint.setColor(color);
         }
+        applyAlpha();
     }
 
     /**
      * Pulls under 100 percent keep progress at 0; past that it grows 2.4 per extra unit, so
-     * percent 1.5 gives 1.2. Each call resets the pulse animation and redraws both the drawable
-     * and the parent view.
+     * percent 1.5 gives 1.2. The percent clamped to 0..1 is kept as pullFraction, which fades the
+     * pulling shapes in when fadeWithPull is on. Each call resets the pulse animation and redraws
+     * both the drawable and the parent view.
      */
     public void setProgress(float percent) {
         if (percent < 1.0f) {
@@ -368,6 +402,8 @@
         } else {
             progress = (percent - 1.0f) * 2.4f;
         }
+        pullFraction = Math.max(0f, Math.min(1f, percent));
+        applyAlpha();
         if (rotateAnimation != null) {
             rotateAnimation.reset();
         }
@@ -378,6 +414,7 @@
     public void hide() {
         // Only switches back to the pulling shapes; unlike stop, it leaves the animation running.
         showArrow = false;
+        applyAlpha();
     }
 
     public void show() {
@@ -385,6 +422,8 @@
             initAnimation();
         }
         showArrow = true;
+        // The pulsing look is never faded by the pull.
+        applyAlpha();
         // The animation runs on the parent view, which calls applyTransformation each frame; t is
         // never changed, so the view itself is not transformed.
         parentView.startAnimation(rotateAnimation);
@@ -395,6 +434,35 @@
             rotateAnimation.cancel();
         }
         showArrow = false;
+        applyAlpha();
+    }
+
+    /**
+     * Turns the pull fade on or off. When on, the pulling shapes go from invisible at a pull of 0
+     * to fully visible at 100 percent; the pulsing look after show is not faded.
+     */
+    public void setFadeWithPull(boolean fade) {
+        fadeWithPull = fade;
+        applyAlpha();
+        invalidateSelf();
+        parentView.invalidate();
+    }
+
+    public boolean isFadeWithPull() {
+        return fadeWithPull;
+    }
+
+    public final void applyAlpha() {
+        // Color alpha times setAlpha times the pull factor; the factor is 1 unless fading is on
+        // and the pulling shapes are drawn.
+        float factor = (fadeWithPull && !showArrow) ? pullFraction : 1f;
+        int alpha = Math.round(colorAlpha * (baseAlpha / 255f) * factor);
+        if (strokePaint != null) {
+            strokePaint.setAlpha(alpha);
+        }
+        if (fillPaint != null) {
+            fillPaint.setAlpha(alpha);
+        }
     }
 
     public final void initAnimation() {
